The exchange price flow accepts input it should reject. A selection made only of spaces passes every "is it filled in" check and is sent to the server with its spaces, and the same happens to stray spaces around real values. An unknown condition type, such as a cleared choice, is silently treated as type 2 ("new"), so a request can go out without the user ever choosing a condition. Blank selections should count as missing, and values should be sent without surrounding whitespace. This includes the map handed back with the result. Unknown condition types should count as no condition chosen.

The presenter validates two input sets with TextUtils.isEmpty. That only returns true for null or a zero-length string. A selection such as "   " is therefore treated as filled in. Every required field in both sets is checked this way, and so are the category check and the check in isExchangeProductSearchDisabled. Some of these values probably come from free-text fields, because the view has an exchange text-field reset. A whitespace-only entry there passes validation and goes straight into the request.

onSubmit then copies each selection into the LinkedHashMap exactly as stored. A make like " VX " or a kms value with a trailing space reaches the server with that padding. The same map instance is also passed to onExchangePriceResult, so the padded values flow back into the view too.

The second gap is in setConditionType. Today the rule is "type 1 is 1, everything else is 2". A call with 0, -1 or any stray number is stored as 2. isDataValid only rejects selectedConditionType == 0, so that value passes. The exchange year and kms rules then switch to their relaxed form, and car_condition is sent as "new". The user never chose that condition. The comment above the branch even says 0 can never come from this method, and that is exactly the weakness.

Take setConditionType(-1) as an example. Today selectedConditionType becomes 2, and the condition check passes. An exchange entry with make, model and trim but no year is accepted, and the request carries car_condition "new". After the change, -1 is not one of the two known types, so selectedConditionType becomes 0. isDataValid stops at the condition check with err_select_condition, as it already does for a fresh form. A call with 1 or 2 stores the same value it stores today. view.updateConditionView still gets the raw type, and the exchange make and text-field reset still runs for every call, so the view behaves as before.

For that check I add a small static helper that accepts only 1 and 2. I use it both when storing the type and in isDataValid. In isDataValid it replaces the "== 0" comparison, so any other value the base state might hold is treated as "no condition" too. Once validation passes, only 1 or 2 can reach onSubmit. The existing mapping of 2 to "new" and everything else to "used" then only ever sees 1 as the "else" case, and its comment stays true.

For blank values I add a helper that treats null, empty and whitespace-only strings as missing. I swap it in for every TextUtils.isEmpty call that tests a selection: set 0 in both modes, set 1 in both modes, both kms checks, and the category check that guards exchange product search. The kmsLabel checks keep TextUtils.isEmpty. kmsLabel is a label decided by the category, not something the user types, and changing its meaning would change which categories demand kms. The error texts, the order of the checks and the early returns all stay as they are. Only the definition of "missing" widens.

I considered a one-line loop over the map after it is built, trimming each value. That would also touch city, which comes from preferences, and the fixed literals like "good". The loop would also need a new Map import. Wrapping each selection individually when it is put is more explicit. It also makes clear that only user selections are being cleaned. So the second helper returns the trimmed value, or null when nothing is left, and every selection-backed put goes through it.

Returning null rather than an empty string for blank values is deliberate. Several entries can already be null at that point, such as exchange kms when it was not required, or model in search mode. replaceNullValues exists to handle those. A blank value now takes the same path as an unset one, instead of inventing a second kind of "empty". That function probably turns null into an empty string. In that case the server sees "" where it used to see spaces, and the keys and their order stay the same, so the request shape does not change.

A second example is selectedKms[1] = "  " with condition type 1 and kmsLabel "Kms". Today both TextUtils checks see a non-empty kms, so validation passes and exchange[kms_driven] is sent as two spaces. With the change, the helper sees a blank value and isDataValid shows err_select_kms_generic for set 1 through showSnackbar and showKmsError(1, ...). It returns false, and no request is made. With condition type 2, the same blank kms is not required, so validation passes. The put then stores null, and replaceNullValues handles it instead of sending spaces.

Trimming also covers valid values. selectedTrim[0] = " VX " passes validation today and after the change. The request now carries "VX" for trim, and onExchangePriceResult receives the map with "VX". This is one difference a caller of the result callback will notice. It is the point of the task, so I call it out.

Edge cases: null still counts as missing, exactly as with TextUtils.isEmpty. An empty string still counts as missing. A value with inner spaces, like "Model X", is only trimmed at its ends and keeps its inner space. The search-mode branches keep their reduced rule set. Only product, year and trim are required there. The condition-1-only rules for exchange year and kms are unchanged. They now also treat blanks as missing.

The helpers are private and static, and I give them names specific to selections. That way they cannot collide with anything BaseOBVPresenter might declare, and no caller depends on them. The constructor, onToggleSearchMode and resetAll are untouched. The fragment still creates the presenter with OBVContract.PRESENTER_EXCHANGE and 2 input sets and casts it as before, so that code keeps compiling and behaving as today.

Several comments become false and need fixing. The comment in setConditionType must describe the new storing rule. The comment above the condition check in isDataValid must say that unknown types also mean nothing was chosen. The comment on exchange kms in onSubmit must mention that a blank value becomes null as well. I add a short note that the search-mode and set-0 checks count whitespace-only values as missing. I also add a note before the puts that selections are trimmed.

Tests should pin these behaviours down. setConditionType with 0, -1 and 3 must leave selectedConditionType at 0, and isDataValid must then fail on the condition. Types 1 and 2 must be stored unchanged. Whitespace-only make, model, year, trim, kms and category must fail validation in each branch with the same messages used for null. isExchangeProductSearchDisabled must return true for a category of spaces. A padded valid selection must appear trimmed in the map passed to onExchangePriceResult. A blank value that was not required must reach replaceNullValues as null.

@@ -26,18 +26,40 @@
 
 public class OBVExchangePresenter extends BaseOBVPresenter implements OBVContract.ExchangePresenter {
 
+    // Condition types this presenter understands. Type 1 makes the exchange year and kms
+    // required, and type 2 is sent as car_condition "new".
+    private static boolean isKnownConditionType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    // A selection that is null, empty or made only of whitespace counts as missing.
+    private static boolean isBlankSelection(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the selection without surrounding whitespace, or null when nothing is left, so a
+    // blank selection reaches replaceNullValues like one that was never set.
+    private static String trimSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public OBVExchangePresenter(OBVContract.View view, int presenterType, int numInputSets) {
         super(view, presenterType, numInputSets);
     }
 
     @Override
     public void setConditionType(int type) {
-        // Any type other than 1 is stored as 2, so condition type 0 (nothing chosen) can only come
-        // from the base state, never from here. The view still receives the raw type.
-        if (type == 1) {
-            selectedConditionType = 1;
+        // Only types 1 and 2 are known and stored as given. Any other type, such as a cleared
+        // selection, is stored as 0 (nothing chosen), so isDataValid asks for a condition instead
+        // of quietly treating it as type 2. The view still receives the raw type.
+        if (isKnownConditionType(type)) {
+            selectedConditionType = type;
         } else {
-            selectedConditionType = 2;
+            selectedConditionType = 0;
         }
 
         view.updateConditionView(type);
@@ -80,43 +102,44 @@
 
         // In search mode the chosen product is kept in selectedMake[0], so only product, year and
         // trim are checked. Category and model are not required there.
+        // A selection made only of whitespace counts as missing in every check below.
         if (!useSearchBar[0]) {
-            if (TextUtils.isEmpty(selectedCategory)) {
+            if (isBlankSelection(selectedCategory)) {
                 view.showSnackbar(appContext.getString(R.string.err_select_category));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedMake[0])) {
+            if (isBlankSelection(selectedMake[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_make));
                 view.showMakeError(0, appContext.getString(R.string.err_select_make));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedModel[0])) {
+            if (isBlankSelection(selectedModel[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_model));
                 view.showModelError(0, appContext.getString(R.string.err_select_model));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedYear[0])) {
+            if (isBlankSelection(selectedYear[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_year));
                 view.showYearError(0, appContext.getString(R.string.err_select_year));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedTrim[0])) {
+            if (isBlankSelection(selectedTrim[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_trim));
                 view.showTrimError(0, appContext.getString(R.string.err_select_trim));
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(selectedMake[0])) {
+            if (isBlankSelection(selectedMake[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_product));
                 view.showProductError(0, appContext.getString(R.string.err_select_product));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedYear[0])) {
+            if (isBlankSelection(selectedYear[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_year));
                 view.showYearError(0, appContext.getString(R.string.err_select_year));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedTrim[0])) {
+            if (isBlankSelection(selectedTrim[0])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_trim));
                 view.showTrimError(0, appContext.getString(R.string.err_select_trim));
                 return false;
@@ -125,55 +148,56 @@
         }
         // Kms is needed only when kmsLabel is non-empty. That label is also formatted into the
         // message.
-        if (!TextUtils.isEmpty(kmsLabel) && TextUtils.isEmpty(selectedKms[0])) {
+        if (!TextUtils.isEmpty(kmsLabel) && isBlankSelection(selectedKms[0])) {
             view.showSnackbar(appContext.getString(R.string.err_select_kms_generic, kmsLabel));
             view.showKmsError(0, appContext.getString(R.string.err_select_kms_generic, kmsLabel));
             return false;
         }
 
-        // Zero means no condition was chosen. This is checked before set 1 because the exchange
-        // rules below branch on it.
-        if (selectedConditionType == 0) {
+        // Zero, or any type other than 1 and 2, means no usable condition was chosen. This is
+        // checked before set 1 because the exchange rules below branch on it.
+        if (!isKnownConditionType(selectedConditionType)) {
             view.showSnackbar(appContext.getString(R.string.err_select_condition));
             return false;
         }
 
 
+        // As for set 0, a selection made only of whitespace counts as missing.
         if (!useSearchBar[1]) {
-            if (TextUtils.isEmpty(selectedMake[1])) {
+            if (isBlankSelection(selectedMake[1])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_make));
                 view.showMakeError(1, appContext.getString(R.string.err_select_make));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedModel[1])) {
+            if (isBlankSelection(selectedModel[1])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_model));
                 view.showModelError(1, appContext.getString(R.string.err_select_model));
                 return false;
             }
             // The exchange year is required only for condition type 1. For example, with type 2 an
             // exchange entry with make, model and trim but no year passes this block.
-            if (selectedConditionType == 1 && TextUtils.isEmpty(selectedYear[1])) {
+            if (selectedConditionType == 1 && isBlankSelection(selectedYear[1])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_year));
                 view.showYearError(1, appContext.getString(R.string.err_select_year));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedTrim[1])) {
+            if (isBlankSelection(selectedTrim[1])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_trim));
                 view.showTrimError(1, appContext.getString(R.string.err_select_trim));
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(selectedMake[1])) {
+            if (isBlankSelection(selectedMake[1])) {
                 view.showSnackbar(appContext.getString(R.string.err_exchange_select_product));
                 view.showProductError(1, appContext.getString(R.string.err_exchange_select_product));
                 return false;
             }
-            if (selectedConditionType == 1 && TextUtils.isEmpty(selectedYear[1])) {
+            if (selectedConditionType == 1 && isBlankSelection(selectedYear[1])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_year));
                 view.showYearError(1, appContext.getString(R.string.err_select_year));
                 return false;
             }
-            if (TextUtils.isEmpty(selectedTrim[1])) {
+            if (isBlankSelection(selectedTrim[1])) {
                 view.showSnackbar(appContext.getString(R.string.err_select_trim));
                 view.showTrimError(1, appContext.getString(R.string.err_select_trim));
                 return false;
@@ -184,7 +208,7 @@
         // Like the year, exchange kms is only demanded for condition type 1, and only when
         // kmsLabel is non-empty.
         if (selectedConditionType == 1 && !TextUtils.isEmpty(kmsLabel)
-                && TextUtils.isEmpty(selectedKms[1])) {
+                && isBlankSelection(selectedKms[1])) {
             view.showSnackbar(appContext.getString(R.string.err_select_kms_generic, kmsLabel));
             view.showKmsError(1, appContext.getString(R.string.err_select_kms_generic, kmsLabel));
             return false;
@@ -203,26 +227,28 @@
         // LinkedHashMap keeps the parameters in insertion order. The map is final so the callback
         // can pass the same instance to onExchangePriceResult.
         final LinkedHashMap<String, String> optionsMap = new LinkedHashMap<>();
-        optionsMap.put("category_id", selectedCategory);
-        optionsMap.put("make", selectedMake[0]);
-        optionsMap.put("model", selectedModel[0]);
-        optionsMap.put("year", selectedYear[0]);
-        optionsMap.put("trim", selectedTrim[0]);
-        optionsMap.put("kms_driven", selectedKms[0]);
+        // Selections go in without surrounding whitespace. One that is blank, such as a field
+        // that was not required, is stored as null and handled by replaceNullValues below.
+        optionsMap.put("category_id", trimSelection(selectedCategory));
+        optionsMap.put("make", trimSelection(selectedMake[0]));
+        optionsMap.put("model", trimSelection(selectedModel[0]));
+        optionsMap.put("year", trimSelection(selectedYear[0]));
+        optionsMap.put("trim", trimSelection(selectedTrim[0]));
+        optionsMap.put("kms_driven", trimSelection(selectedKms[0]));
         // The primary vehicle's condition is always sent as "good". Condition type 2 separately
         // maps to car_condition "new" and any other value to "used".
         optionsMap.put("condition", "good");
 
-        optionsMap.put("exchange[make]", selectedMake[1]);
-        optionsMap.put("exchange[model]", selectedModel[1]);
-        optionsMap.put("exchange[trim]", selectedTrim[1]);
-        // Exchange kms is added even when it was not required, so it may be null until
-        // replaceNullValues runs.
-        optionsMap.put("exchange[kms_driven]", selectedKms[1]);
+        optionsMap.put("exchange[make]", trimSelection(selectedMake[1]));
+        optionsMap.put("exchange[model]", trimSelection(selectedModel[1]));
+        optionsMap.put("exchange[trim]", trimSelection(selectedTrim[1]));
+        // Exchange kms is added even when it was not required, so it may be null (also when it
+        // was blank) until replaceNullValues runs.
+        optionsMap.put("exchange[kms_driven]", trimSelection(selectedKms[1]));
 
         // The exchange year is sent only for condition type 1, matching the validation rule.
         if (selectedConditionType == 1) {
-            optionsMap.put("exchange[year]", selectedYear[1]);
+            optionsMap.put("exchange[year]", trimSelection(selectedYear[1]));
         }
         optionsMap.put("car_condition", (selectedConditionType == 2) ? "new" : "used");
         // Transaction type 2 maps to "b" and anything else to "s". Customer type 1 maps to
@@ -273,8 +299,8 @@
     @Override
     public boolean isExchangeProductSearchDisabled() {
         // Exchange product search is blocked until a category is chosen, and the reason is shown
-        // on set 1's product field.
-        if (TextUtils.isEmpty(selectedCategory)) {
+        // on set 1's product field. A category made only of whitespace counts as not chosen.
+        if (isBlankSelection(selectedCategory)) {
             view.showProductError(1, appContext.getString(R.string.err_select_category));
             return true;
         }
